A part handler created with the constructor that takes no part type never gets a root element. Its part type stays 0, nothing is appended to the document, and setAttribute or writePart then act on no element at all. Subclasses that start this way can only get a real part by going through a typed constructor up front. Such a handler should be able to open its part later, once the type is known, with the same element rules as the typed constructors. A second opening should be refused, and callers should be able to ask whether a part root exists.

Today the class has three constructors. The first calls super, leaves currentElement null and partType at its default of 0, and only resets depth. The other two hand the type and an optional element to initPart. initPart builds a "document" element for type 0 and a "part" element with an empty character style for type 5. For any other type it takes the passed element, or a new "floater" if none was passed, and tags it with a subdoctype attribute. It appends the element to currentNode, moves currentNode onto it and stores it in currentElement. So the element exists only if the type is known while the object is being built.

The gap is in the untyped constructor. setAttribute and writePart both work on currentElement, which stays null there, so a handler built that way cannot carry part attributes or part styles. The subclasses in the program, such as the floater object, the index target destination and the block handler, all extend this class. A subclass that learns its type only after it is built has no way to create the root element afterwards.

I want a public openPart(int type, Element xmlNode) that runs exactly the same element logic later. Copying the switch into a second method would let the two paths drift apart, so the new method reuses initPart. initPart takes h, lc and n, but its body only reads type and xmlNode and works on the handler's own currentNode. I narrow its signature to initPart(int type, Element xmlNode) and change both constructor calls to match. openPart then calls it directly, without having to rebuild a LayoutContext or pick a parent handler to pass through. The method stays private, so nothing outside the class notices the narrower signature. The catch block still reports "could not create part element of type " with the same type value.

Opening twice has to be refused. A second call would append a second root under the first, because currentNode already points at the first root, and the first element would be lost from currentElement. Checking currentElement != null is not enough, because finish() clears currentElement. After finish the part would look unopened and could be opened again under a node that no longer belongs to it. So I add a field, partOpened, that initPart sets next to currentElement = xmlNode. openPart throws IllegalStateException when the flag is set. This rule also covers handlers built with a typed constructor, since they have already opened their part.

For callers that need to know whether setAttribute will land anywhere, I add hasPart(), which returns currentElement != null. It is false for an untyped handler that has not been opened and false again after finish. That matches the existing comment in finish, which stays true.

Here are two examples. Take a handler built with the untyped constructor. Today setAttribute("is-endnote", "1") passes a null element to setInternalAttribute, nothing appears in the document, and getPartType() returns 0. With the new lines, openPart(3, null) first appends a "floater" element carrying subdoctype="3" and moves currentNode onto it. After that the same setAttribute call writes onto that element, getPartType() returns 3 and hasPart() is true. A second openPart(3, null) throws IllegalStateException with the message "part of type 3 is already open". openPart(5, someElement) behaves like the typed constructor: it creates a "part" element and ignores someElement.

Depth handling is unchanged in substance. The untyped constructor already sets depth to 0, and initPart again resets it to 0 for every type except 16 and 17. So opening a 16 or 17 part later keeps the depth the handler has at that point. The constructor comment that says currentElement stays null needs amending, so that it says this lasts only until openPart is called.

Tests should check several things. An untyped handler reports hasPart() false and partType 0. After openPart with types 0, 5 and 3, the document gains "document", "part" and "floater" children respectively, the last one with subdoctype set. A passed element is used for type 3 and ignored for type 5. A second openPart and an openPart on a typed handler both throw. After finish, openPart still throws and hasPart() is false. The existing typed constructors must produce the same elements as before.

@@ -17,6 +17,8 @@
   int partType;
   // The generated XML-Node.
   Element currentElement;
+  // Set once a part element has been created; stays set after finish.
+  boolean partOpened;
 
 
   /**
@@ -29,7 +31,8 @@
   public XmlPartDest(RtfHandler h, LayoutContext lc, Node n)
   {
     super(h, lc, n);
-    // No element is created here, so currentElement stays null and partType keeps its default 0.
+    // No element is created here, so currentElement stays null and partType keeps its default 0
+    // until openPart is called.
     depth = 0;
   }
 
@@ -39,19 +42,38 @@
     super(h, lc, n);
 
     // Passing null makes the default branch create a new "floater" element.
-    initPart(h, lc, n, type, null);
+    initPart(type, null);
   }
 
 
   public XmlPartDest(RtfHandler h, LayoutContext lc, Node n, int type, Element xmlNode)
   {
     super(h, lc, n);
-    initPart(h, lc, n, type, xmlNode);
+    initPart(type, xmlNode);
+  }
+
+
+  /**
+   * Creates the root element of a part that was constructed without a part type.
+   * The element is built as the typed constructors build it and appended to the
+   * current node, which then moves to the new element.
+   *
+   * @param type The part type.
+   * @param xmlNode An element to use for types other than 0 and 5, or null.
+   * @throws IllegalStateException if a part element was already created for this handler.
+   */
+  public void openPart(int type, Element xmlNode)
+  {
+    if (partOpened)
+    {
+      throw new IllegalStateException("part of type " + partType + " is already open");
+    }
+    initPart(type, xmlNode);
   }
 
 
   // Creates the part element according to the part type and appends it to the current node.
-  private void initPart(RtfHandler h, LayoutContext lc, Node n, int type, Element xmlNode)
+  private void initPart(int type, Element xmlNode)
   {
     try
     {
@@ -89,6 +111,7 @@
         depth = 0;
 
       currentElement = xmlNode;
+      partOpened = true;
 
       return;
     }
@@ -177,4 +200,15 @@
     return partType;
   }
 
+
+  /**
+   * Tells whether this part currently has a root element.
+   *
+   * @return true between creating the part element and finishing the part
+   */
+  public boolean hasPart()
+  {
+    return currentElement != null;
+  }
+
 }
